Endpoints in PropertyApiService do not agree on how their paths relate to the base URL. Creating a reward order, loading pay info and listing staff keep whatever path the base URL carries. Reward history, reward refund details and the staff up and down ratings discard it and go to the host root. With a base URL that has a path prefix, requests of one family therefore end up in two different places.

All of them should resolve beneath the configured base URL. With a base URL that has no path, every request must stay exactly as it is today.

The cause is how Retrofit combines an endpoint path with the base URL. It resolves the annotation value much as a browser resolves a link: a value without a leading slash is appended to the base path, while a value that starts with a slash replaces the whole path and keeps only scheme, host and port. This interface uses both forms. The order and pay endpoints say fd/superaccount/v1/..., but reward_log and msg say /fd/superaccount/v1/.... The staff list says api/fenvotra/users/me/project/staffs, but the up and down endpoints put a slash in front of the same text.

Take a base URL whose path is /gateway/. Today createRewardOrder posts to /gateway/fd/superaccount/v1/order, while getRewardHistory asks for /fd/superaccount/v1/account/reward_log, with the gateway segment gone. The staff screens split the same way: the list comes from /gateway/api/fenvotra/users/me/project/staffs, and downStaffMember for id 7 posts to /api/fenvotra/users/me/project/staffs/7/down. With the relative form these become /gateway/fd/superaccount/v1/account/reward_log and /gateway/api/fenvotra/users/me/project/staffs/7/down, next to their siblings.

If the base URL is only a host followed by a slash, both forms give the same address, so the inconsistency stays hidden. That is probably why it has survived: it only shows once the value returned by ApiUrls.getPropertyBaseUrl() gains a path. I do not know what that method returns in each environment, and it is worth checking before release. If a base URL with a path is already in use and the server deliberately answers these four endpoints at the host root, they would move. I consider that unlikely, because it would mean one account API being served from two roots.

I choose the relative form over the absolute one for two reasons. A base URL exists so that configuration can decide where the API lives, and a leading slash overrides half of that decision. Going the other way would also move the order, pay and staff list requests, which currently respect the configured path, and would make any prefix in the base URL useless for all of them.

Dropping four slashes would be enough for the behaviour, but the mismatch comes from each method spelling out the shared prefix by itself. Two string constants, ACCOUNT_PATH for the account family and STAFFS_PATH for the staff family, give each prefix one spelling, so members of a family cannot drift apart again. Both are compile-time constants, which annotation values require, and the interface already holds a field in baseUrl, so constants fit here. I also put the rule about leading slashes in the baseUrl comment, since that is where someone changing the base URL or adding an endpoint will look.

The details of concatenation matter. ACCOUNT_PATH ends with a slash, so what follows it must not start with one: order, order/pay, msg and account/reward_log. STAFFS_PATH has no trailing slash, because the list endpoint is exactly that path and must not gain one, so up and down add /{staff_id}/up and /{staff_id}/down. Retrofit parses the finished string, so the staff_id placeholder still matches its @Path parameter.

Nothing changes for callers at the Java level. Method names, parameters and return types stay as they are, so EvaluateMemberActivity still picks between upStaffMember and downStaffMember, and RewardHistoryAct still passes empty begin and end times with a page number. The HTTP methods, the query names and the remark form field are untouched as well. The only difference anyone could notice is the address of the four requests when the base URL has a path.

A test should build the service against a local mock server twice, once with a root base URL and once with a base path such as /gateway/. For the seven endpoints in these two families it should assert the recorded request path. The root case pins today's addresses, including the staff list without a trailing slash. The prefixed case is the one that fails now for reward_log, msg, up and down, and it should also confirm that id 7 lands in the right segment.

@@ -37,8 +37,23 @@
     /**
      * Interface fields are implicitly public static final, so the URL is read once, when the
      * interface is first initialized.
+     *
+     * Endpoint paths in this interface are relative, without a leading slash. Retrofit appends a
+     * relative path to the path of the base URL, but resolves one that starts with "/" against
+     * the host alone, which drops any path the base URL carries.
      */
     String baseUrl = ApiUrls.getPropertyBaseUrl();
+
+    /**
+     * Shared prefix of the account endpoints (orders, payment, rewards); ends with a slash.
+     */
+    String ACCOUNT_PATH = "fd/superaccount/v1/";
+
+    /**
+     * Path of the staff list, and prefix of the endpoints for a single staff member; has no
+     * trailing slash.
+     */
+    String STAFFS_PATH = "api/fenvotra/users/me/project/staffs";
 
     /**
      * 获取账单列表
@@ -55,19 +70,19 @@
     /**
      * 获取服务人员列表
      */
-    @GET("api/fenvotra/users/me/project/staffs")
+    @GET(STAFFS_PATH)
     Observable<ApiResponse<List<GetServiceTeamResponse.Result>>> getServiceMemberList(@QueryMap Map<String, Object> params);
 
     /**
      * 获取支付信息
      */
-    @POST("fd/superaccount/v1/order/pay")
+    @POST(ACCOUNT_PATH + "order/pay")
     Observable<ApiResponse<PayResponse>> loadPayInfo(@Body Map<String, Object> params);
 
     /**
      * 赞赏记录
      */
-    @GET("/fd/superaccount/v1/account/reward_log")
+    @GET(ACCOUNT_PATH + "account/reward_log")
     Observable<ApiResponse2<RewardResponse>> getRewardHistory(@Query("begin_time") String beginTime, @Query("end_time") String endTime,
                                                           @Query("page") int page, @Query("per_page") int pageSize);
 
@@ -75,13 +90,13 @@
     /**
      * 查询赞赏详情
      */
-    @GET("/fd/superaccount/v1/msg")
+    @GET(ACCOUNT_PATH + "msg")
     Observable<ApiResponse2<RewardRefundDetailResponse>> getRewardRefundMsg(@Query("order_no") String orderId);
 
     /**
      * 生成赞赏订单
      */
-    @POST("fd/superaccount/v1/order")
+    @POST(ACCOUNT_PATH + "order")
     Observable<ApiResponse2<JsonObject>> createRewardOrder(@Body Map<String, Object> params);
 
     /**
@@ -89,10 +104,10 @@
      * field; up and down differ only in the final path segment.
      */
     @FormUrlEncoded
-    @POST("/api/fenvotra/users/me/project/staffs/{staff_id}/down")
+    @POST(STAFFS_PATH + "/{staff_id}/down")
     Observable<ApiResponse<JsonObject>> downStaffMember(@Path("staff_id") int staffId, @Field("remark") String remark);
 
     @FormUrlEncoded
-    @POST("/api/fenvotra/users/me/project/staffs/{staff_id}/up")
+    @POST(STAFFS_PATH + "/{staff_id}/up")
     Observable<ApiResponse<JsonObject>> upStaffMember(@Path("staff_id") int staffId, @Field("remark") String remark);
 }
